When a seat is renamed, or its state changes after the server accepts the update, the room's seat list changes in place, but nothing tells the manager's observers. Only replacing the whole room group notifies them. As a result, a seat view that watches the manager keeps showing the old name or state until the room is reloaded. Observers should be told when a seat changes locally, and they should be told which seat it was. That way they can refresh just that seat. Whole-room replacement should still look the same to them as it does today.

The manager extends java.util.Observable, and setRoomInfo is the only place that calls setChanged and notifyObservers. It calls notifyObservers() with no argument, so observers get null and are expected to read the group themselves. modifySeatName changes a seat directly. It removes the seat object at seatIndex, sets the new name, puts it back at the same index and shows the "修改成功" toast. modifySeatStatus does the same with setState, but only inside the LiveResponseProxy success callback once SeatUpdateApi reports success. Neither path marks the observable as changed, so anything registered on the shared instance never learns about the edit.

The gap is in how the class is built, not in the seat logic. The seat list is mutated in place and the group reference stays the same, so a new group never arrives to trigger setRoomInfo. Observers keep their old view until someone calls setRoomInfo again, for example through loadRoomInfo.

One fix the code itself suggests is to call setRoomInfo(roomInfo) after each seat edit. It would work, but observers would get the same null argument as a full room swap. They could not tell "one seat changed" from "the whole room is new" and would rebuild everything. A better option is to pass the seat index as the notification argument. Observable already carries an Object arg, and today that arg is always null. So a non-null Integer becomes a clear new signal, and null keeps meaning whole-group replacement. Observers that ignore the argument today will simply refresh fully on seat changes, which is still correct because they read the group themselves. I will put the setChanged/notifyObservers pair in one small private synchronized helper so both seat paths send the same signal.

Locking matters here. modifySeatName is synchronized, so calling the helper from it just re-enters the monitor the thread already holds. The status success callback runs outside modifySeatStatus's lock, on whatever thread delivers the response. When it calls LiveRoomInfoManager.this.notifySeatChanged(seatIndex), it takes the lock for the notification, which matches setRoomInfo: observers run on the calling thread while the lock is held. I will leave the callback's seat mutation itself as it is. Its re-check of the group and bounds is already there, and changing how it locks is a separate matter.

On edge cases, notifications must only follow a real local change. In modifySeatName, the early returns for a missing room and for arrLen == 0 || arrLen <= seatIndex still toast "修改失败" and return before the helper is reached. In the status callback, the else branch and onError never reach it, so a failed request or a seat that disappeared while the request was in flight sends nothing. The room id, toasts and log texts stay as they are.

Some comments need updating. The class header currently says only setRoomInfo notifies. It should say that both seat edits notify with the seat index. The comment above setRoomInfo says observers get a null argument. That is still true for that method, but it should now contrast null with the Integer sent for seat edits. The comment in modifySeatName about being local-only and making no server call stays accurate.

Two examples. Suppose a room has 3 seats and an observer is registered, and modifySeatName(fragment, 1, "A") is called. Today seat 1 is renamed, the success toast shows, and the observer's update is never called. With the change, update is called once with arg equal to Integer 1. If modifySeatStatus(fragment, 2, state) succeeds on the server and the list still has 3 seats, today seat 2 gets the new state silently. Afterwards the observer receives Integer 2. For modifySeatName(fragment, 3, "A") on the same room, both versions toast "修改失败" and send no notification.

A test should register an observer on a manager holding a group with a few seats. It should check that a rename delivers exactly one update with the renamed index as an Integer and that setRoomInfo still delivers null. It should also check that an out-of-range index, and a status request that reports an error, deliver nothing.

@@ -4,7 +4,9 @@
  * notifies java.util.Observable observers, while setRoomInfoSilently and clearRoomInfo replace or
  * drop it without notifying. loadRoomInfo fetches details through RoomDetailApi and passes the
  * result to setRoomInfo. modifySeatStatus changes a seat locally only after SeatUpdateApi reports
- * success. Most methods lock the instance, but isRoomOwner, isHostSelf, setPlayStatus and the
+ * success. After modifySeatName or a successful modifySeatStatus changes a seat locally, observers
+ * are notified with the seat index as an Integer argument, while setRoomInfo notifies with null.
+ * Most methods lock the instance, but isRoomOwner, isHostSelf, setPlayStatus and the
  * static accessor read the field without the lock.
  */
 package app.live.room.info;
@@ -562,6 +564,8 @@
         WelroFenSeatInfo seatInfo = list.remove(seatIndex);
         seatInfo.setSeatName(name);
         list.add(seatIndex, seatInfo);
+        // Observers learn which seat was renamed. The lock is already held here.
+        notifySeatChanged(seatIndex);
         ToastUtil.showToast(fragment.getActivity(), "修改成功");
     }
 
@@ -595,6 +599,9 @@
                     WelroFenSeatInfo seatInfo = list.remove(seatIndex);
                     seatInfo.setState(seatState);
                     list.add(seatIndex, seatInfo);
+                    // Only a seat that was really changed is reported. The failure branches below
+                    // send no notification.
+                    LiveRoomInfoManager.this.notifySeatChanged(seatIndex);
                     ToastUtil.showToast(fragment.getActivity(), "修改成功");
                 }
                 else
@@ -639,8 +646,9 @@
 
     /**
      * setChanged must come before notifyObservers, or Observable skips the notification. Observers
-     * get a null argument and must read the group themselves, and they run on the calling thread
-     * while this lock is held.
+     * get a null argument, which means the whole group was replaced, and must read the group
+     * themselves. Seat edits notify with an Integer seat index instead. Observers run on the
+     * calling thread while this lock is held.
      */
     public synchronized void setRoomInfo(WelroFenRoomPackagingGroup mLiveRoomInfo)
     {
@@ -649,4 +657,15 @@
         notifyObservers();
     }
 
+    /**
+     * Tells observers that the seat at seatIndex changed in place. The argument is the seat index
+     * as an Integer, so observers can refresh that one seat. Like setRoomInfo, observers run on the
+     * calling thread while this lock is held.
+     */
+    private synchronized void notifySeatChanged(int seatIndex)
+    {
+        setChanged();
+        notifyObservers(Integer.valueOf(seatIndex));
+    }
+
 }
